The PDF preference list carries its save-options entry, PDFShowOptions, only when request keys exist and the savePreferences checkbox is on. Code that builds the list from a report bean alone can therefore never save that choice. Specialised PDF mappers should be able to decide for themselves whether the entry belongs in the list, while existing mappers keep getting exactly what they get today.

The list puts PDFShowOptions in only after two nested tests: _rk must not be null, and OptionsHelper.getCheckboxOptionValueFromRK must say that savePreferences is on. The comment above those tests states the consequence plainly: the constructor without RequestKeys leaves _rk null, so such a list never has the entry. The decision is welded into the middle of createPropertyList, so a mapper derived from this one can only change it by overriding the whole method and touching the list after the fact, which would also move the entry out of its place between Scaling and ReportHeader.

The obvious alternative is a constructor taking a boolean and keeping it in a field. I don't want that, because a field of this class is assigned only after the super constructor returns. If the parent ever asks for the list while it is being constructed, the flag would still read false and the entry would silently be missing. When the parent makes that call still has to be checked, and I would rather not depend on the answer. An overridable method works whenever the call comes, so I move the decision into a protected includeSavePreferencesProperty, next to getSavePreferencesProperty, which is already protected and builds the entry itself.

Take a mapper built with only a ReportBean. Under the present lines _rk is null, the outer test fails and PDFShowOptions is absent, whatever the mapper wants. Under the new lines the default answer is false for the same reason, so a plain mapper still has no entry, but one that overrides the method to return true gets PDFShowOptions with its starting value of "0". Now take a mapper with request keys and the checkbox on: both tests pass today and the entry is added, and the new default evaluates the same two conditions in the same order and adds it too. With the checkbox off, neither version adds it.

The null test has to stay in front of the helper call, so that the helper is still never handed null keys; the short-circuit && keeps that. The existing callers, the save-properties event handler and the PDF transform, both use the two-argument constructor and don't override anything, so their lists don't change. One trap remains for anyone overriding the method: an answer that reads a field of the derived class could suffer the same construction-order problem I am avoiding here, so the method's comment should warn about it. The description at the top of the file also says the entry depends only on the request, and that needs to allow for a derived mapper deciding otherwise.

A test should pin down four cases: no request keys, keys with the checkbox off, keys with it on, and a derived mapper without keys that answers true. The last should find PDFShowOptions at "0", sitting between Scaling and ReportHeader, and the first two should find no such entry.

@@ -2,7 +2,8 @@
  * Builds the table of PDF export preferences that the parent mapper works with, keyed by
  * preference name. Each entry is a ReportProperty of a kind suited to its value, such as
  * localizable, boolean, read-only or preference-only. The save-options entry is added only when
- * request keys are present and the savePreferences checkbox is on.
+ * it is asked for: by default that means request keys are present and the savePreferences checkbox
+ * is on, but a subclass can decide otherwise.
  */
 package com.ralrerix.web.app.beans;
 
@@ -55,12 +56,9 @@
         hl.put("PrintQuality", new PrintQualityReportProperty("PrintQuality", "ExportPDFSettings", "PDFDraftQualityGraphs"));
         hl.put("Scaling", new PDFScalingReportProperty("Scaling", "ExportPDFSettings", "PDFScalingOption"));
         
-        // The constructor without RequestKeys leaves _rk null, so lists built that way never
-        // include PDFShowOptions.
-        if (_rk != null) {
-          if (OptionsHelper.getCheckboxOptionValueFromRK(_rk, "savePreferences")) {
-            hl.put("PDFShowOptions", getSavePreferencesProperty());
-          }
+        // Subclasses can override the decision, but the entry keeps this position in the list.
+        if (includeSavePreferencesProperty()) {
+          hl.put("PDFShowOptions", getSavePreferencesProperty());
         }
         
         hl.put("ReportHeader", new ReportProperty("ReportHeader", "ExportPDFSettings", "PDFReportHeader"));
@@ -76,6 +74,20 @@
         // The casts choose the String constructor overload for the null arguments.
         hl.put("pdfPrint", new PreferenceOnlyReportProperty((String)null, (String)null, "pdfPrint"));
         return hl;
+    }
+    
+    
+    /**
+     * Tells createPropertyList whether to add the save-options property. By default it is added
+     * only when the request has the savePreferences checkbox on. The constructor without
+     * RequestKeys leaves _rk null, so lists built that way do not include it unless a subclass
+     * overrides this method.
+     *
+     * An override should not rely on fields of its own class: the parent decides when the list is
+     * built, and those fields may not be set yet.
+     */
+    protected boolean includeSavePreferencesProperty() {
+      return _rk != null && OptionsHelper.getCheckboxOptionValueFromRK(_rk, "savePreferences");
     }
 
 
